The range labels always use a fixed 10sp text size and the dark gray advice color, so a screen that needs larger or differently colored range labels cannot get them. Callers should be able to choose both, including after the labels already exist.

Today addRangeTv builds every label with a hard-coded setTextSize(10) and setTextColor(ColorUtils.getColor(R.color.color_advice_dark_gray)). The layout is used from at least two detail adapters, and both only pass the values, the decimal setting, the unit and the sub-item type. Neither has a way to change how the labels look. Any screen wanting a different appearance would have to copy the class or walk its children itself.

I want the appearance to live in two fields with the current values as defaults: a size in sp and a color resource id. Public setters change them. A color resource id fits better than a raw color int because the existing code already resolves resources through ColorUtils.getColor, and callers in this app think in R.color ids. I considered adding parameters to addRangeTv, but that would change a signature both adapters rely on. Setters leave every existing call compiling and behaving exactly as now.

addRangeTv removes all views before rebuilding, so a setter called before it only has to store the value. A setter called after it should also restyle the labels already on screen. Otherwise the call order quietly matters. So each setter walks getChildCount and reapplies the style to every TextView child. Both that loop and addRangeTv go through one small styling method, so the two paths cannot drift apart. The children are only ever the labels this class adds, but the instanceof check keeps the loop safe if something else is attached. A test should pin down three cases. Without any setter call, labels still come out at 10sp and dark gray. A setter call before addRangeTv applies to the new labels. A setter call afterwards updates the labels that already exist.

Take three values. Today the three labels sit at biases 0.25, 0.5 and 0.75, all at 10sp and gray, and nothing short of editing the class changes that. With the new setters, calling setRangeTextSize(12) after addRangeTv turns those same three labels to 12sp at the same biases. A later addRangeTv with two values builds its labels at 12sp as well.

@@ -35,6 +35,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private float rangeTextSizeSp = 10;
+    private int rangeTextColorRes = R.color.color_advice_dark_gray;
+
+    /** Sets the label size in sp; existing labels are restyled as well. */
+    public void setRangeTextSize(float sizeSp) {
+        rangeTextSizeSp = sizeSp;
+        restyleRangeTvs();
+    }
+
+    /** Sets the label color from a color resource; existing labels are restyled as well. */
+    public void setRangeTextColorRes(int colorRes) {
+        rangeTextColorRes = colorRes;
+        restyleRangeTvs();
+    }
+
+    private void restyleRangeTvs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyRangeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyRangeStyle(TextView textView) {
+        textView.setTextSize(rangeTextSizeSp);
+        textView.setTextColor(ColorUtils.getColor(rangeTextColorRes));
+    }
+
     /**
      * Replaces every child, so calling it again rebuilds the labels and does not append to them.
      * An empty array leaves the layout empty.
@@ -47,8 +76,7 @@
             // children apart.
             textView.setId(View.generateViewId());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_advice_dark_gray));
+            applyRangeStyle(textView);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Constraining both sides to this layout lets horizontalBias pick the position between
             // the left and right edges.
